Importing from the health profile copies whatever comes back, even when fields are unset. A missing birth date wipes the stored one and the import fails halfway. A future date shows a negative age. A zero height or weight, or an empty name, replaces good values. Unset or impossible imported values should be skipped so the existing profile values and fields stay.

Today `importProfile` writes every imported value without checking it. `pr.setBirthDate(birthDate)` runs before anything looks at the date. If `HealthManager.getBirthDate` yields null, which it probably does when the user never entered one, the stored birth date is already null when `dob.setTime(birthDate)` throws. The catch block then shows the failure toast, and the profile is left half-changed: the gender spinner has moved and the birth date is gone. Height and weight are cast and stored even when the health profile reports 0. `getUserName()` is passed to `pr.setName` and `textName.setText` even when it is null or empty. In that case the name field goes blank and the next `isValid` call rejects the step.

The cleanest fix is to treat each imported field as optional. Only values that make sense are taken over. Everything else is skipped, so both the stored profile and the on-screen field keep what they had. I considered letting `isValid` catch the bad values afterwards, but that fails for two reasons. Height, weight and birth date never pass through `isValid`. And the damage to the shared profile is already done, followed by `refreshDosageState(false)`. The checks therefore belong at the point of import.

The birth date handling becomes:
- Compute the age only when the date is non-null.
- Store the date and show the age only when that age is zero or more.

An age of zero stays accepted here because it is what the data says. `isValid` still refuses an age of 0 later, as before. Height and weight are truncated to int as now, and each is stored only when the result is above zero. The name is stored and shown only when `TextUtils.isEmpty` is false; `TextUtils` is already imported.

The success toast still appears when some fields are skipped, because the fields that were valid did get imported. The Javadoc on `importProfile` currently says it writes birth date, height, weight and name. It must now state that missing or implausible values are skipped.

Two examples show the difference.

A birth date exactly one year ahead, same month and day:
- Now: the year difference is -1, and the decrement condition is false because neither month nor day is greater. The field shows "-1" and the future date is stored.
- After: age -1 fails `age >= 0`. The date is not stored and the age field keeps its text.

A profile with height 0.0, weight 72.4 and a null user name:
- Now: height 0, weight 72 and a null name are stored, and the name field is cleared.
- After: only weight 72 is stored. The previous height and name remain.

Tests should pin down four cases: a null birth date leaves the stored date untouched and still shows the success toast; a future birth date is skipped; a zero height or weight is skipped; an empty name keeps the existing text.

@@ -86,7 +86,9 @@
 
   /**
    * Fills the spinner, age and name fields from the health profile and writes birth date, height,
-   * weight and name into the shared profile. The gender goes only to the spinner and reaches the
+   * weight and name into the shared profile. A missing or future birth date, a height or weight of
+   * zero or less and an empty name are skipped, so the stored value and the field keep what they
+   * had. The gender goes only to the spinner and reaches the
    * profile later through onItemSelected and isValid. Any exception from these steps is logged and
    * shown as a failure toast with its message.
    */
@@ -105,31 +107,43 @@
 
       Date birthDate = HealthManager.getBirthDate(healthProfile);
 
-      pr.setBirthDate(birthDate);
-
-      Calendar now = Calendar.getInstance();
-      Calendar dob = Calendar.getInstance();
-      dob.setTime(birthDate);
-      // Year difference, reduced by one while this year's birthday is still ahead: a year
-      // difference of 30 with a birth month later than the current month, or the same month with a
-      // later day, gives 29.
-      int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-      if (dob.get(Calendar.MONTH) > now.get(Calendar.MONTH) ||
-        (dob.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-          dob.get(Calendar.DATE) > now.get(Calendar.DATE))) {
-        age--;
-      }
-
-      textAge.setText(Integer.toString(age));
-
-      // The int cast truncates height and weight, so 175.8 becomes 175.
-      pr.setHeight((int) healthProfile.getHeight());
-      pr.setWeight((int) healthProfile.getWeight());
+      if (birthDate != null) {
+        Calendar now = Calendar.getInstance();
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(birthDate);
+        // Year difference, reduced by one while this year's birthday is still ahead: a year
+        // difference of 30 with a birth month later than the current month, or the same month with
+        // a later day, gives 29.
+        int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (dob.get(Calendar.MONTH) > now.get(Calendar.MONTH) ||
+          (dob.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+            dob.get(Calendar.DATE) > now.get(Calendar.DATE))) {
+          age--;
+        }
+
+        // A birth date in the future gives a negative age and is not taken over.
+        if (age >= 0) {
+          pr.setBirthDate(birthDate);
+          textAge.setText(Integer.toString(age));
+        }
+      }
+
+      // The int cast truncates height and weight, so 175.8 becomes 175. Zero or less means the
+      // health profile has no value, and the stored one is kept.
+      int height = (int) healthProfile.getHeight();
+      if (height > 0) {
+        pr.setHeight(height);
+      }
+      int weight = (int) healthProfile.getWeight();
+      if (weight > 0) {
+        pr.setWeight(weight);
+      }
 
       final String name = healthProfile.getUserName();
-      pr.setName(name);
-
-      textName.setText(name);
+      if (!TextUtils.isEmpty(name)) {
+        pr.setName(name);
+        textName.setText(name);
+      }
 
       app.refreshDosageState(false);
 
